When border, margin or padding spacing is loaded from a glyph table, a zero that is actually stored for one side is treated as if that side had never been set, and it is overwritten with the value of its partner. A table that asks for no left border spacing but some top spacing therefore gets both. A stored zero should be kept as zero, and only a side that is absent from the table should take its partner's value. Tables that set just one side, or neither, must load as they do today.

The trouble starts in what readMetric can express. It looks up an id, converts the value if there is one, and otherwise returns 0.0F. A side stored as zero and a side that is not in the table at all therefore come back as the same number, and nothing after that point can tell them apart.

equalizePair then acts on that number. When at least one of its two arguments is non-zero, it looks for a zero member and copies the other one over it. That is sensible for a side nobody set, since a single value is then meant for both. It is wrong for a side someone set to zero, because the copy discards a value the table really holds. The rule is used for all four pairs, so left and top border, right and bottom border, margin and padding share the fault.

Take a table that stores 0 for id 289 and a value that converts to 2 for id 290. At present borderLeft is read as 0 and borderTop as 2. The first equalizePair call sees (0, 2) and gives 2 for the left side, and the second sees (2, 2) and leaves the top at 2. The result is 2 and 2. With the new pair reading, both ids are present, so each side reads its own id and the result is 0 and 2, which is what the table says.

Now take a table that has only id 289, again converting to 2. At present the missing top reads as 0, and equalizePair fills it, so both sides end at 2. In the new form the lookup for 290 finds nothing, so the top side reads id 289 instead and also becomes 2. That case has to stay as it is, because it is the reason the pairing exists. With neither id present, each side falls back to the other id, readMetric finds nothing there either, and both are 0 as before.

The decision has to be made where presence is still known, which means at the table lookup and not on the converted floats. So I replace equalizePair with a readPair that takes the table and the two ids, picks for each side the id to read from, and leaves the conversion to readMetric. readMetric keeps its behaviour, including 0 for an absent value; I only extend its comment to say that this result cannot be told from a stored zero, since that is the trap the old code fell into.

The other option the code suggests is to let readMetric return a marker such as NaN for an absent value and have equalizePair test for that. It would work, but the marker would have to be turned back into 0 when both sides are absent. If one ever slipped into a public field, it would compare as different from zero, and hasSpacing would probably report spacing that does not exist. Choosing an id never creates such a value. The price is that a present id is looked up twice, once to see whether it is there and once to convert it, and a third time when its partner is absent. I assume getValue is a plain lookup without side effects, which is probably so but worth confirming.

Reading the pair once also removes an awkward dependency in loadSpacing. Today each pair goes through equalizePair twice, and the second call works on a first value that has already been overwritten, which needs a comment to explain why it still comes out right. With one array per pair, both fields are assigned from the same result and order no longer matters, so that comment can go. The remark that right pairs with bottom stays true, because the pairs and their ids do not change. The description at the top of the file does change, as it says that a zero member copies its partner.

As for callers, Border2 loads the metrics and then asks hasSpacing. That answer does not move: a pair with any non-zero stored value still ends with at least one non-zero side, and a pair without one still ends at zero on both. What does move is the individual fields when exactly one side is stored as zero, and that is the point of the work. I still have to check whether whatever fills the table writes zeros as defaults for sides nobody set. If it did, those sides would now stay at zero, and the writer would be the place to put that right.

A test should pin down each presence case for at least one pair: both stored with a zero first, both stored with a zero second, only the first stored, only the second stored, neither stored, and two different non-zero values such as 3 and 5, which stay as they are. Running the zero case over all four pairs is worthwhile too, since it would catch a swapped id or a field assigned from the wrong array. A zero stored alone should give zero on both sides, with hasSpacing false when nothing else is set.

@@ -1,7 +1,7 @@
 /*
  * Loads border, margin and padding spacing from a glyph table into public float fields, read in
- * pairs where a zero member of a pair copies its partner. hasSpacing reports whether any of the
- * eight values ended up non-zero.
+ * pairs where a member that is absent from the table copies its partner, while a stored zero is
+ * kept. hasSpacing reports whether any of the eight values ended up non-zero.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css2;
 
@@ -30,52 +30,43 @@
         CssValue val = table.getValue(id);
         if (val != null) {
             // Converts the unit's fixed-point value with 14 as its second argument, then divides
-            // by 1000; an absent value reads as 0.
+            // by 1000; an absent value reads as 0, which the result alone cannot tell from a
+            // stored zero.
             return TypeHelper.fromFixed(val.getUnit().getValue(), 14) / 1000.0F;
         }
         return 0.0F;
     }
 
-    // When exactly one of the two values is zero, it takes the other one.
-    private static float[] equalizePair(float min, float max) {
+    // Reads two metrics that belong together. When exactly one of them is absent from the table, it
+    // takes the other one; a stored zero counts as present and is kept.
+    private static float[] readPair(GlyphTable table, int firstId, int secondId) {
+        // With both absent each side falls back to the other absent id, so both read as 0; e.g.
+        // (2, absent) becomes (2, 2) while (0, 2) stays.
+        int firstSource = table.getValue(firstId) != null ? firstId : secondId;
+        int secondSource = table.getValue(secondId) != null ? secondId : firstId;
+
         float[] result = new float[2];
-        result[0] = min;
-        result[1] = max;
-
-        // Both zero leaves the pair unchanged, and so does both non-zero; e.g. (2, 0) becomes (2,
-        // 2) while (3, 5) stays.
-        if (min != 0.0 || max != 0.0) {
-            if (min == 0.0)
-                result[0] = result[1];
-            else if (max == 0.0)
-                result[1] = result[0];
-        }
-
+        result[0] = readMetric(table, firstSource);
+        result[1] = readMetric(table, secondSource);
         return result;
     }
 
     public void loadSpacing(GlyphTable table) {
-        this.borderLeft = readMetric(table, 289);
-        this.borderTop = readMetric(table, 290);
-        // The second call sees the already updated first value: for (0, 2) the first gives 2, then
-        // (2, 2) keeps 2, so both end at 2.
-        this.borderLeft = equalizePair(this.borderLeft, this.borderTop)[0];
-        this.borderTop = equalizePair(this.borderLeft, this.borderTop)[1];
+        float[] leftTop = readPair(table, 289, 290);
+        this.borderLeft = leftTop[0];
+        this.borderTop = leftTop[1];
 
         // Right pairs with bottom here, while margin and padding pair left with top.
-        this.borderRight = readMetric(table, 291);
-        this.borderBottom = readMetric(table, 292);
-        this.borderRight = equalizePair(this.borderRight, this.borderBottom)[0];
-        this.borderBottom = equalizePair(this.borderRight, this.borderBottom)[1];
+        float[] rightBottom = readPair(table, 291, 292);
+        this.borderRight = rightBottom[0];
+        this.borderBottom = rightBottom[1];
 
-        this.marginLeft = readMetric(table, 293);
-        this.marginTop = readMetric(table, 294);
-        this.marginLeft = equalizePair(this.marginLeft, this.marginTop)[0];
-        this.marginTop = equalizePair(this.marginLeft, this.marginTop)[1];
+        float[] margin = readPair(table, 293, 294);
+        this.marginLeft = margin[0];
+        this.marginTop = margin[1];
 
-        this.paddingLeft = readMetric(table, 295);
-        this.paddingTop = readMetric(table, 296);
-        this.paddingLeft = equalizePair(this.paddingLeft, this.paddingTop)[0];
-        this.paddingTop = equalizePair(this.paddingLeft, this.paddingTop)[1];
+        float[] padding = readPair(table, 295, 296);
+        this.paddingLeft = padding[0];
+        this.paddingTop = padding[1];
     }
 }
